In the cart, the system back button closes the whole screen, even when the shopper has followed links inside the cart's web content and only wants the previous page. One press on a checkout step loses their place. System back should return to the previous page of the web content, and leave the cart only when there is no earlier page to show or the web content is not on screen. Blank pages and repeats of the current address should not cost a press. The toolbar arrow should keep leaving the cart straight away, and teardown should stay as it is.

At present onBackPressed does one thing: it calls exitActivity. The toolbar's navigation listener calls the same function, so the two controls are equivalent. That would be right for a screen with a single native page, but the cart's content is a WebView inside the fragment tagged "cart_detail_fragment", and a WebView keeps a history of its own. The activity never asks for that history when back is pressed. It only touches it in onDestroy, where it clears it.

The consequence is easy to trace. Suppose the history holds a cart page at index 0 and a checkout page at index 1, and the shopper is on index 1. Under the present lines a back press goes to exitActivity and the screen closes, although index 0 is exactly where most people expect to land. Under the new lines the same press finds index 0, calls goBackOrForward with 0 - 1, which is -1, and the activity stays open. A second press finds nothing earlier and leaves as before.

The obvious implementation is canGoBack followed by goBack. I decide against it because it counts every entry as a page worth showing. A WebView that starts on about:blank would need one press that shows an empty screen. A form that posts back to its own address can leave two adjacent entries with the same URL, and stepping between them looks like a press that did nothing. So I read copyBackForwardList and search backwards from the current index for the nearest entry that is neither about:blank nor the current URL.

A concrete case shows the difference. Take a history of about:blank, a cart page, a checkout page and the same checkout page again, with the current index at 3. The search rejects index 2 because its URL equals the current one and accepts index 1, so the WebView moves by -2 to the cart page. On the next press only index 0 remains, it is about:blank, the search yields null, and the activity exits. With plain goBack the same shopper would need three presses inside the WebView, one of them ending on a blank page, before a fourth could leave.

The comparison is on the whole URL, so addresses that differ only in a query or a fragment count as separate pages. That suits web content that moves between steps by changing the fragment, and it avoids guessing which parts of an address matter. Only the current URL is skipped, not every URL seen before. A history of cart, product, cart therefore still goes back through the product page, and each successful step lowers the index, so the walk cannot cycle on its own.

Several states have to fall through to leaving. If the fragment is absent or has no view yet, the lookup gives null and goBackInCart returns false. If the WebView exists but is hidden, moving through its history would change nothing on screen and the press would seem to be swallowed, so I require isShown as well. An empty history reports a current index of -1, which makes the range run from -2 down to 0. That range is empty, so the result is again false and exitActivity runs.

The toolbar arrow should stay as it is, and there is a practical reason beyond familiarity. A page that redirects from script can send the shopper forward again after every step back, and system back alone might then never get out. Because the arrow calls exitActivity without consulting the history, there is always one control that closes the cart at once. I put a short comment at the listener, since the two controls now differ on purpose and someone could otherwise make them match again.

Both the back handling and the teardown need the same WebView, so the lookup by tag and view id belongs in one function, findCartWebView. The tag becomes a private constant in the companion object, next to the one for about:blank. In onDestroy this removes two levels of nested apply. The steps themselves keep their order: detach from the parent, clear history, clear cache, free memory on KitKat and older, then destroy, all before super.onDestroy. The header comment says that both back controls leave through exitActivity, which would become false, so it has to describe the new split.

I leave it to the activity to handle this and not to the fragment, because the activity already overrides onBackPressed and already reaches into the fragment for this WebView. What I cannot settle from here is whether the web content replaces its history once an order is complete. If it does not, back from a confirmation page would show the last checkout step again, so that flow still has to be checked by hand. Starting the screen is untouched, and callers still get an intent for CartActivity.

A test should pin the decision and not the rendering. With a shown WebView on the second of two distinct pages, onBackPressed should move the history by -1 and leave isFinishing false. With only about:blank before the current page, with a hidden WebView, and with no fragment, it should finish the activity. A repeated current URL should give a move of -2 when a different page lies directly before the repeat. Finally, a click on the toolbar arrow should finish the activity even when earlier pages exist.

@@ -1,7 +1,7 @@
 /*
- * Hosts the cart screen: a toolbar whose back arrow and the system back button both leave through
- * exitActivity, and a teardown in onDestroy of the WebView inside the fragment tagged
- * "cart_detail_fragment".
+ * Hosts the cart screen. The system back button first steps back through the pages of the WebView
+ * inside the fragment tagged "cart_detail_fragment" and then leaves through exitActivity, while
+ * the toolbar's back arrow always leaves. onDestroy tears that WebView down.
  */
 package com.tortefen.android.feature.shop
 
@@ -23,6 +23,9 @@
 
 class CartActivity : BaseActivity() {
     companion object {
+        private const val CART_FRAGMENT_TAG = "cart_detail_fragment"
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun start(activity: Activity) {
             ContextCompat.startActivity(activity, activity.intentFor<CartActivity>(), null)
         }
@@ -41,6 +44,27 @@
         finish()
     }
 
+    // The WebView of the cart fragment, or null while the fragment or its view does not exist
+    private fun findCartWebView(): WebView? =
+        supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG)
+            ?.view?.findViewById<WebView>(R.id.webView)
+
+    // Moves the cart's WebView to the nearest earlier page and returns whether there was one.
+    // Blank pages and repeats of the current address are skipped, since going back to them would
+    // look like a press without effect.
+    private fun goBackInCart(): Boolean {
+        val webView = findCartWebView()?.takeIf { it.isShown } ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val target = (current - 1 downTo 0).firstOrNull {
+            val url = history.getItemAtIndex(it).url
+            url != BLANK_PAGE_URL && url != currentUrl
+        } ?: return false
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
     fun setupToolbar() {
         setSupportActionBar(findViewById<SSToolbar>(R.id.cartToolbar))
         supportActionBar?.apply {
@@ -51,13 +75,16 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_left_black)
         }
 
+        // Unlike system back, the arrow ignores the page history, so it can always close the cart.
         findViewById<SSToolbar>(R.id.cartToolbar)?.setNavigationOnClickListener {
             exitActivity()
         }
     }
 
     override fun onBackPressed() {
-        exitActivity()
+        if (!goBackInCart()) {
+            exitActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +95,17 @@
 
     override fun onDestroy() {
 
-        supportFragmentManager.findFragmentByTag("cart_detail_fragment")?.apply {
-            view?.apply {
-                // The WebView is detached from its parent and its history and cache are cleared
-                // before destroy, which runs before super.onDestroy tears down the fragment.
-                findViewById<WebView>(R.id.webView)?.apply {
-                    (parent as ViewGroup).removeAllViews()
-                    clearHistory()
-                    clearCache(true)
-                    // freeMemory is called only on KitKat and older releases.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        freeMemory()
-                    }
-                    destroy()
-                }
+        // The WebView is detached from its parent and its history and cache are cleared
+        // before destroy, which runs before super.onDestroy tears down the fragment.
+        findCartWebView()?.apply {
+            (parent as ViewGroup).removeAllViews()
+            clearHistory()
+            clearCache(true)
+            // freeMemory is called only on KitKat and older releases.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                freeMemory()
             }
-
+            destroy()
         }
 
         super.onDestroy()
